Some results from the cloud and SD manager reach the screen on whatever thread the manager happens to use. This affects SD state errors, cloud state and its errors, the cloud state list and the start of cloud playback. SD state, record lists and SD playback already arrive on the main thread. A screen that updates widgets in the affected methods can crash or misbehave when the manager answers from a worker thread. Every manager result should reach the view on the main thread, in the order reported, even if that means slightly later delivery. The values passed must stay the same.

The class comment states the problem plainly: callbacks for SD state, record lists and SD playback are posted to the main looper, while the others call the view on the thread that invoked them. The others are onSDStateErrorCallback, onCloudStateCallback, onCloudStateErrorCallback, onCloudStateListCallback and onCloudRecordStartCallback. Each of them checks iCloudAndSdView for null and then calls straight into it.

That matters because the view is a screen. Both SDAlarmActivity and SDAndCloudRecordActivity construct this presenter with themselves as the view, so showCloudInfo or showSDStateError runs activity code. Such code probably changes text, hides a progress indicator or shows a message, and Android widgets may only be touched from the thread that created them. On a worker thread the toolkit typically throws CalledFromWrongThreadException, or a toast or dialog fails because the thread has no looper.

I do not know which thread CloudSDControlManager uses for each answer, and that still has to be checked if someone wants to know how often this bites. The presenter should not depend on it, though. The SD state success path is already treated as if it could arrive on any thread, and the comment in onSDStateErrorCallback openly says that the failure path is not. A success and a failure of the same request plausibly come from the same place, so protecting one and not the other makes little sense.

Take a concrete case. The manager calls onCloudRecordStartCallback(true, 200, device) from a worker thread. Under the present lines handleCloudStartVideo(device, 200) runs on that worker, before the callback returns. Under the new lines the callback queues a Runnable on the main looper and returns, and handleCloudStartVideo(device, 200) runs on the main thread when that message is reached. The view gets the same two arguments, and isExist is still not passed on.

A second case concerns order. Suppose the manager reports an SD state from a worker and then, right after it, an SD state error. Today the state is posted while the error goes directly to the view, so showSDStateError can run before showSDState, and the screen may end up showing the stale state over the error. With both posted to the same main looper queue, the messages run in the order they were posted, so the error comes last, as reported.

That second case decides how I deliver the calls. One alternative is to test whether the current thread is already the main one and, if so, call the view at once. It would save a trip through the queue, but it would bring the overtaking back: a result posted a moment earlier would still be waiting while a direct call jumped ahead of it. Posting without exception is simpler to reason about, and it is what the other callbacks already do according to the class comment.

Another option is to push the responsibility into the activities, each wrapping its view methods in runOnUiThread. That would repeat the same care in every screen and leave the next screen to get it wrong. The presenter is the single point through which the manager's answers pass to the view, so it is the right place for the guarantee. Changing the manager instead would also work for this screen, but the presenter would still be relying on an unstated promise.

I also consider a small shared helper that takes a Runnable and posts it. It would shorten each method a little, but the anonymous Runnable would still be needed at every call, and consistency would then call for rewriting the callbacks that already behave correctly. I would rather use the same new Handler(Looper.getMainLooper()).post(...) form in the five methods that lack it and leave the working ones alone. Handler and Looper are already used by the class, so nothing new has to be imported.

The parameters captured by the Runnable become final: e in the two error callbacks, result, resultList, and both responseCode and device in the playback one. A final parameter is not part of the method signature, so the overrides still match OnCallbackListener and nothing changes for the manager. The isExist parameter is not captured, so it stays as it is.

The null check on iCloudAndSdView moves inside run rather than staying in front of the post. That way it is made at the moment the view is actually used. The arguments themselves are passed through untouched, so a null result or an empty list reaches the view exactly as it does today. One thing to keep in mind is that resultList is handed over by reference; if the manager altered that list right after the callback, the view would now see the altered list. That seems unlikely but is worth a look.

Two effects are noticeable. When the manager answers on the main thread already, these five view calls no longer happen before the callback returns but in a later message, so code that relied on the view being updated immediately would see a difference. And an exception thrown by a view method no longer travels back into the manager; it surfaces on the main thread. Both are the price of a uniform rule, and the first is what the posted callbacks impose already.

A test should invoke each of the five callbacks from a background thread with a fake view and record the thread on which the view method runs, expecting the main looper's thread and the same argument objects. A further one should report an SD state followed by an SD state error from one worker and expect showSDState before showSDStateError. The class comment has to change as well, since its sentence about the others calling the view on the invoking thread becomes false, and so do the comments in onSDStateErrorCallback and onCloudRecordStartCallback that say the same.

@@ -2,9 +2,10 @@
  * Connects a cloud and SD-card recording screen to a CloudSDControlManager. Each request method
  * forwards to the manager, and the manager answers through the OnCallbackListener methods, which
  * this presenter registers on itself in the constructor. setData hands the device id to the
- * manager, and no request method here takes an id of its own. The callbacks for SD state, record
- * lists and SD playback are posted to the main looper; the others call the view on the thread that
- * invoked them. Record lists are sorted by start time before the view gets them.
+ * manager, and no request method here takes an id of its own. Every OnCallbackListener callback is
+ * posted to the main looper, whatever thread the manager calls from, so the view gets all results
+ * on the UI thread and in the order they were reported. Record lists are sorted by start time
+ * before the view gets them.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -148,28 +149,48 @@
     }
 
     @Override
-    public void onSDStateErrorCallback(Throwable e) {
-        // Unlike onSDStateCallback, this one calls the view directly on the invoking thread.
-        if (iCloudAndSdView != null)
-            iCloudAndSdView.showSDStateError(e);
-    }
-
-    @Override
-    public void onCloudStateCallback(DeviceCloudInfo result) {
-        if (iCloudAndSdView != null)
-            iCloudAndSdView.showCloudInfo(result);
-    }
-
-    @Override
-    public void onCloudStateErrorCallback(Throwable e) {
-        if (iCloudAndSdView != null)
-            iCloudAndSdView.showCloudStateError(e);
-    }
-
-    @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> resultList) {
-        if (iCloudAndSdView != null)
-            iCloudAndSdView.showCloudInfoList(resultList);
+    public void onSDStateErrorCallback(final Throwable e) {
+        // Posted like onSDStateCallback, so an error cannot overtake a state reported before it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null)
+                    iCloudAndSdView.showSDStateError(e);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateCallback(final DeviceCloudInfo result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null)
+                    iCloudAndSdView.showCloudInfo(result);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateErrorCallback(final Throwable e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null)
+                    iCloudAndSdView.showCloudStateError(e);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> resultList) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null)
+                    iCloudAndSdView.showCloudInfoList(resultList);
+            }
+        });
     }
 
     @Override
@@ -205,11 +226,15 @@
     }
 
     @Override
-    public void onCloudRecordStartCallback(boolean isExist, int responseCode, CloudRecordDevice device) {
-        // Calls the view directly on the invoking thread, passing only the device and the response
-        // code.
-        if (iCloudAndSdView != null)
-            iCloudAndSdView.handleCloudStartVideo(device, responseCode);
+    public void onCloudRecordStartCallback(boolean isExist, final int responseCode, final CloudRecordDevice device) {
+        // Posted to the main looper; only the device and the response code are passed to the view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null)
+                    iCloudAndSdView.handleCloudStartVideo(device, responseCode);
+            }
+        });
     }
 
     @Override
